The refresh-interval test says the defaults button puts every interval back to -1, but it only ever changes the Lifts interval before pressing it. Cams is still at its default when the reset runs. A reset that cleared only Lifts would pass. The test should give more than one interval a value before the reset and check that each one comes back to -1 and "0 min".

Today the test picks an interval for RT-RefreshIntervalLifts only. The picker goes from 0:00 to 1:05, Lifts is stored as 3_900_000, and the test goes back to check the broadcast. It then reopens the refresh page, taps pref_refreshDefaults, and checks only Lifts: -1L and "0 min". The comment above that block says the defaults are -1 again for every interval, and the first test shows that Cams is also kept by this menu. But Cams never leaves its default. Its value is -1 before the reset and -1 after it, so a reset that skipped Cams would go unnoticed. The check does not back up the comment.

The fix is to put Cams at a real value on the reopened page before the reset, then assert both keys afterwards. Driving the picker needs four steps: tap the preference, take the latest dialog, move the time, and press the positive button before idling. Copying that block a second time would double the noise, so I am pulling it into a small helper next to tap. The helper keeps the check that the dialog is a RefreshIntervalPickerDialog, so the Lifts pick loses none of its checks. The Lifts pick then becomes one call with the same time (1, 1), and its assertions on 3_900_000 and "1 hr 5 min" stay as they are.

For Cams I move the time to (0, 1). The stepping rule from the picker test applies: the new minute is compared with the stored one, and the picker moves a full five minutes that way. Starting from 0:00, minute 1 lands on 5. So the stored value should be 300_000. I assert that before the reset, which shows the reset really has something to clear. I am not asserting Cams' summary text before the reset. I have only seen the "0 min" and "1 hr 5 min" forms, and the reset is what this change is about.

Here are the values. With the present lines, Cams is -1 → reset → -1, so its "0 min" summary holds whether or not the reset touched it. With the new lines, Cams is 300_000 → reset → it must read -1L and "0 min", next to Lifts, which goes from 3_900_000 to -1L. The Cams pick happens on the reopened page, after the broadcast count is checked. So the earlier assertion that exactly one broadcast comes on stop still covers only the Lifts change. Nothing checks heard after that point, so a later broadcast from closing this page does not matter.

The helper returns nothing, and the callers only look at prefs and summaries afterwards. It lives with the other private helpers and is not visible outside the test. No other test depends on it, and their picker handling, like the direct RefreshIntervalPickerDialog construction in the stepping test, stays as it is.

@@ -91,6 +91,18 @@
         return (SettingsFragment) host.currentFragment();
     }
 
+    /** Opens the interval picker of a preference, moves it to the time and confirms it. */
+    private void pickInterval(SettingsFragment page, String key, int hour, int minute) {
+        // The picker steps the minute by five from the time it shows, so the stored value follows
+        // that rule rather than the minute passed here.
+        tap(page, key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof RefreshIntervalPickerDialog);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The push screen on its topics tab, with the topics loaded. */
     private PushViewController topicsTab() throws InterruptedException {
         PushViewController push = (PushViewController) open("PushViewController");
@@ -170,13 +182,8 @@
             @Override public void onReceive(Context context, Intent intent) { heard.add(intent.getAction()); }
         }, new IntentFilter(SettingsFragment.settingsChangedAction));
 
-        tap(refresh, "RT-RefreshIntervalLifts");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof RefreshIntervalPickerDialog);
         // From 0:00, a move of the minute to 1 steps to 5.
-        picker.updateTime(1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickInterval(refresh, "RT-RefreshIntervalLifts", 1, 1);
         assertEquals(3_900_000L, AppPrefs.getLong("RT-RefreshIntervalLifts"));
         assertEquals("1 hr 5 min", summary(refresh, "RT-RefreshIntervalLifts"));
         // Nothing is broadcast while the page stays open. Exactly one broadcast comes once back
@@ -189,10 +196,16 @@
 
         // The defaults are -1 again for every interval.
         refresh = tap((SettingsFragment) host.currentFragment(), "preferences_refresh");
+        // Cams gets an interval too, so the reset has more than one value to clear. From 0:00 the
+        // minute 1 steps to 5.
+        pickInterval(refresh, "RT-RefreshIntervalCams", 0, 1);
+        assertEquals(300_000L, AppPrefs.getLong("RT-RefreshIntervalCams"));
         // After a reset, the stored value -1 is shown as "0 min".
         tap(refresh, "pref_refreshDefaults");
         assertEquals(-1L, AppPrefs.getLong("RT-RefreshIntervalLifts"));
         assertEquals("0 min", summary(refresh, "RT-RefreshIntervalLifts"));
+        assertEquals(-1L, AppPrefs.getLong("RT-RefreshIntervalCams"));
+        assertEquals("0 min", summary(refresh, "RT-RefreshIntervalCams"));
     }
 
     @Test
